When the delegate executor refuses a task with a RejectedExecutionException, the serial executor gets stuck. The refused task still counts as the active one, so everything submitted afterwards is queued without complaint and never runs, even if the delegate was only briefly full.

One refusal should not stop the executor for good. Whoever triggered the hand-over should still get the exception. A task whose own execute call fails that way must not be run later, while tasks already waiting must keep their place and start, oldest first, on the next submission. This should hold for all three kinds.

The whole class hangs on one field. While active is non-null, execute only adds to the queue, and the next task starts when something calls scheduleNext. That works as long as every task recorded as active really reaches the delegate, because a finished task is what moves the queue on: DispatchRunnable3, for one, calls scheduleNext on its ReleaseHandle.

The weak point is the order inside scheduleNext. Each of the three cases polls the head, stores it in active and then calls execute on the delegate. If that call throws RejectedExecutionException, nothing undoes the assignment. The refused wrapper is out of the queue, sits in active and will never run, so it will never call scheduleNext either. From then on each execute call sees a non-null active, queues its task and returns normally, which is the worst part: the first caller gets an exception, and all later ones get silence.

Take a delegate with one thread and no spare room that is busy with other work. I submit A. Under the present lines A is polled, active becomes A's wrapper, the delegate throws, and the caller sees the exception. The delegate then frees up and I submit B. Active is still A's wrapper, so B is queued and stays there. Under the new lines the refusal of A leaves active null and the queue empty, so submitting B polls B and hands it over, and it runs.

The second example has a backlog. A is running while B and C wait. A finishes and scheduleNext offers B just as the delegate is full. Today B is lost in active and C is stranded behind it. With the new lines B goes back to the head and active is null, so the queue reads B, C. When D is submitted the queue becomes B, C, D, B is offered first, and if it is accepted the others follow in the order in which they came.

If the delegate is still full when D arrives, two things have to be true at once. B must stay queued, since its submitter was told long ago that it was accepted. D must not stay, since its caller is getting the exception and may well submit it again; keeping D would then run it twice. So the undoing has two halves. The hand-over restores the task it offered, and the submission path withdraws the task it has just added. When the offered task and the new task are the same, as with A above, the first half puts it back and the second takes it out, which leaves an empty queue.

I considered simply clearing active and dropping whatever was refused. That is shorter, but in the backlog case it throws away B, whose submitter got a normal return from execute. Looping on to C after B is refused is no better, because a full delegate would refuse the entire backlog in one sweep. I also considered swallowing the exception and waiting for a later attempt, but a caller who is told today that the task was refused should go on being told. The exception therefore still propagates out of scheduleNext and out of execute.

One case needs care: a delegate that runs tasks on the calling thread. There the task's own exception can come out of the delegate's execute, and it might itself be a RejectedExecutionException. By then the wrapper has probably called scheduleNext on its way out, so active has moved to another task or to null. Putting the old task back would run it again. For that reason the hand-over restores state only when active is still the very task it offered; otherwise it leaves queue and field alone and just rethrows.

I catch only RejectedExecutionException. It is what the Executor contract names for a task that cannot be accepted, and any other throwable says nothing reliable about whether the delegate took the task. A delegate that silently discards work cannot be noticed from here at all, so that remains as it is.

Locking matters more now, because a refusal writes to the queue as well as to active. Kinds 0 and 2 already do their scheduling inside the lock, but kind 1 polls and assigns without taking it, relying on its caller to hold it. DispatchRunnable6 does synchronize on this lock, so its callers probably comply, but I would rather not rest the recovery on that. Kind 1 takes the lock itself in scheduleNext. Java monitors are reentrant, so a caller that already holds it notices nothing.

The recovery should not be written out three times. Apart from the early getClass check in the default branch and its use of offer instead of add, the three branches of execute differ only in the wrapper they build, so they can pass that wrapper to one private method that queues it, checks active and withdraws it on refusal. The remark about checking and scheduling under the same lock moves there with the code it explains. The hand-over likewise becomes one private method used by all three branches of scheduleNext. The casts on the delegate go away with it, since the plain execute call already serves the default kind. The wrappers keep their constructor arguments, and the early getClass check in the default branch stays ahead of any queueing.

What does not happen is a retry by timer. If a waiting task is refused and nobody submits anything more, it stays queued until the next execute or scheduleNext call. With a delegate that has shut down for good, each submission offers the oldest waiting task, fails and tells its caller so, which is more honest than the quiet pile-up of today. The comments on the class and on active should say that null no longer implies an empty queue.

A test needs a delegate that can be told to refuse, plus control over when accepted tasks run. It should pin down, for each kind, that a submission after a refusal runs, that a refused submission never runs later, and that B, C and D from the backlog example run in that order once the delegate accepts again. A further case should use a delegate that runs inline and a task that throws RejectedExecutionException itself, and check that the task runs exactly once.

@@ -3,13 +3,16 @@
  * queues it, and scheduleNext hands the queue head to the delegate and records it as active. The
  * three constructors differ only in the delegate type and the wrapper each kind uses. While active
  * is non-null, new tasks wait in the queue, so the next one starts only when scheduleNext is
- * called again.
+ * called again. A task the delegate refuses does not stay active: one that was already waiting
+ * goes back to the head of the queue, and one that execute was just given is dropped, as its
+ * caller gets the exception.
  */
 package app.core;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ReleaseHandle implements Executor {
     public final int kind;
@@ -17,6 +20,8 @@
     public final Object lock;
     /**
      * Null means no task is with the delegate, and only then does execute start one at once.
+     * Tasks may still be waiting then, if the delegate refused one of them; the next execute call
+     * offers the oldest first.
      */
     public Runnable active;
     public final Executor delegate;
@@ -49,31 +54,14 @@
     public final void execute(Runnable runnable) {
         switch (this.kind) {
             case 0:
-                synchronized (this.lock) {
-                    this.tasks.add(new DispatchRunnable3(3, this, runnable));
-                    if (this.active == null) {
-                        // Checking and scheduling under the same lock keeps two callers from both
-                        // seeing null and starting two tasks.
-                        scheduleNext();
-                    }
-                }
+                enqueue(new DispatchRunnable3(3, this, runnable));
                 return;
             case 1:
-                synchronized (this.lock) {
-                    this.tasks.add(new QueuedTask(this, false, runnable, 10));
-                    if (this.active == null) {
-                        scheduleNext();
-                    }
-                }
+                enqueue(new QueuedTask(this, false, runnable, 10));
                 return;
             default:
                 runnable.getClass();
-                synchronized (this.lock) {
-                    this.tasks.offer(new TaskRunner(25, runnable, this));
-                    if (this.active == null) {
-                        scheduleNext();
-                    }
-                }
+                enqueue(new TaskRunner(25, runnable, this));
                 return;
         }
     }
@@ -88,16 +76,17 @@
                     // scheduling again.
                     this.active = runnable;
                     if (runnable != null) {
-                        ((BackgroundExecutor) this.delegate).execute(runnable);
+                        handOver(runnable);
                     }
                 }
                 return;
             case 1:
-                Runnable next = (Runnable) this.tasks.poll();
-                this.active = next;
-                if (next != null) {
-                    ((ExecutorService) this.delegate).execute(next);
-                    return;
+                synchronized (this.lock) {
+                    Runnable next = (Runnable) this.tasks.poll();
+                    this.active = next;
+                    if (next != null) {
+                        handOver(next);
+                    }
                 }
                 return;
             default:
@@ -105,10 +94,44 @@
                     Runnable queued = (Runnable) this.tasks.poll();
                     this.active = queued;
                     if (queued != null) {
-                        this.delegate.execute(queued);
+                        handOver(queued);
                     }
                 }
                 return;
         }
     }
+
+    // Queues a wrapped task and starts the queue head if no task is active.
+    private void enqueue(Runnable task) {
+        synchronized (this.lock) {
+            this.tasks.add(task);
+            if (this.active == null) {
+                // Checking and scheduling under the same lock keeps two callers from both
+                // seeing null and starting two tasks.
+                try {
+                    scheduleNext();
+                } catch (RejectedExecutionException e) {
+                    // The caller learns of the refusal, so its task must not run later.
+                    this.tasks.removeLastOccurrence(task);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Gives the active task to the delegate, and puts it back at the queue head if it is refused.
+    // Call with the lock held.
+    private void handOver(Runnable task) {
+        try {
+            this.delegate.execute(task);
+        } catch (RejectedExecutionException e) {
+            // If active has moved on, the delegate ran the task on this thread and the exception
+            // is the task's own, so there is nothing to put back.
+            if (this.active == task) {
+                this.active = null;
+                this.tasks.addFirst(task);
+            }
+            throw e;
+        }
+    }
 }
